After exporting the address book and opening the share chooser, the user gets only one attempt. As soon as the chooser returns, the exported file is deleted and the screen closes, even if the user backed out or picked the wrong app. Sharing again means running the whole export again. Please ask the user, when the chooser returns, whether to share the same export again or finish. The question must be answered explicitly. The file should stay available until they finish, then be cleaned up as today. If there is no exported file left to share, the screen should just close.

When the chooser started by this screen returns, `onActivityResult` compares the incoming code with the `requestCode` field and, on a match, deletes whatever exists at `contactExport.filePath` and at `contactExport.data_filePath`, then calls `finish()`. The result code plays no part in that. Backing out of the chooser, opening the wrong application and actually sending the file all end the same way, with the export gone and the screen closed.

That is harsh because the expensive part is the export, not the share. `setLayoutAndData` starts `contactExport` behind a progress bar, and the only way to get a second chance at the chooser is to go through that again. There is also a timing side to it: with `ACTION_SEND`, some targets hand control back before they have finished with the stream they were given, and the file is removed the moment that happens. Keeping the file until the user says they are done helps in both situations.

I cannot use the result code to decide whether the share worked. `ACTION_SEND` defines no output, so a target that sent the message perfectly well commonly still reports `RESULT_CANCELED`. Treating cancelled as "offer another try" and anything else as "done" would look clever and be wrong much of the time. Asking the user is the only reliable signal, so the question appears on every return where there is still something to share.

For the question I use the platform's `AlertDialog` with two buttons, one to share again and one to finish. A single click listener serves both and looks at `which`: `BUTTON_POSITIVE` reopens the chooser, the other button cleans up and closes. The project has its own dialog helper, but I do not want to assume it offers two buttons with separate callbacks. I make the dialog non-cancelable, because a stray tap outside or the back key would otherwise leave the user on an export screen with no question and nothing to do. The message also says that finishing deletes the exported file, so the choice is clear.

To reopen the chooser I need the same share intent, so `shareintent` moves from a local variable in `onQueryDone` to a field, and the `startActivityForResult` call goes into a small `openChooser` method used by both the first share and any later one. Keeping the intent rather than rebuilding it means a second share carries the same subject, including the date built when the export finished. That seems right, since it is the same export. The subject, stream, type and chooser title of the first share are what they are now.

The field does a second job. If the system recreates the screen while the chooser is in front, the result may arrive at a fresh instance whose own export has not completed. Offering to share at that point could hand over a half-written file. In such an instance `shareintent` is still null, so the code goes straight to cleaning up and closing, which is what happens today. An export that was stopped never sets the intent either, because the interrupt branch only calls `finish()`.

I also check that the file at `contactExport.filePath` exists before asking. That is the path the share intent points to, so if nothing is there, another share would attach nothing and the question would be misleading. In that case the screen closes immediately. I deliberately do not test `data_filePath` here, because the intent does not refer to it, but it is still deleted on the way out.

The cleanup now has two callers, the immediate close and the finish button, so it becomes `closeExport`. I drop the `exists()` checks in front of the deletions there: `File.delete()` simply returns false when the path is missing, so the outcome is the same with fewer lines. Both paths are still removed before `finish()`.

Take a user who backs out of the chooser, so the method receives request code 3365214 and result code 0, with the exported file in place. Under the present lines, both paths are cleared and the screen closes. Under the new lines, `shareintent` is set and the file exists, so the dialog appears and nothing is deleted. Choosing to share again opens the chooser on the same file, and the same question follows its return; choosing to finish deletes the files and closes. With the same codes but the file already gone, the screen closes at once in both versions. A request code of 1 matches nothing and only reaches the superclass call, before and after.

One cost is that the file lives longer. If the process is killed while the question is open, nothing deletes the export at that moment, whereas now it disappears on the chooser's return. I accept that, because keeping the file until the user decides is the whole point. The comments at the top of the class and inside `onActivityResult` describe immediate deletion, so they have to be brought into line.

A test should pin down that a matching return with an existing file shows the question and leaves the file in place, that sharing again starts the chooser with the same stream and subject, and that finishing removes both paths and closes the screen. It should also cover a matching return with the file missing, and one on an instance that has never shared, both of which must close without asking. Several rounds of sharing in a row are worth one case too, since each return should ask again.

@@ -2,10 +2,13 @@
  * Screen that exports the address book and hands the CSV to a share chooser. setLayoutAndData
  * starts a ContactsExport behind a progress dialog, with this screen as the listener. onQueryDone
  * opens the chooser for the file, while onFailed shows an error and closes. When the chooser
- * returns, onActivityResult deletes the export files and closes.
+ * returns, onActivityResult asks whether to share the same file again. Once the user is done, the
+ * export files are deleted and the screen closes.
  */
 package com.pelvotec.myuse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,23 +36,34 @@
 	 * chooser's return.
 	 */
 	private int requestCode = 3365214;
+	/**
+	 * The share request for the finished export, kept so that the chooser can be opened again. Null
+	 * until this screen has an export to share.
+	 */
+	private Intent shareintent;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both the external file and the fallback file are deleted, whichever one was written and
-		// whatever the result code. Then the screen closes.
+		// The result code does not tell whether the file was really sent, so the user is asked.
+		// With nothing to share again, the screen closes right away.
 		if (this.requestCode == requestCode) {
-			File file_contact = new File(contactExport.filePath);
-			if (file_contact.exists()) {
-				file_contact.delete();
+			if (shareintent != null && new File(contactExport.filePath).exists()) {
+				askShareAgain();
+			} else {
+				closeExport();
 			}
-			file_contact = new File(contactExport.data_filePath);
-			if (file_contact.exists()) {
-				file_contact.delete();
-			}
-			finish();
 		}
+	}
+
+	/**
+	 * Deletes both the external file and the fallback file, whichever one was written, and closes
+	 * the screen.
+	 */
+	private void closeExport() {
+		new File(contactExport.filePath).delete();
+		new File(contactExport.data_filePath).delete();
+		finish();
 	}
 
 	@Override
@@ -69,14 +83,13 @@
 		} else {
 			TeltatroLog.d(TAG, "creat done!");
 			TeltatroLog.d(TAG, "psth=file:///" + contactExport.filePath);
-			final Intent shareintent = new Intent(Intent.ACTION_SEND);
+			shareintent = new Intent(Intent.ACTION_SEND);
 			shareintent.putExtra(Intent.EXTRA_SUBJECT,
 					"我的通訊錄-" + new Date());
 			shareintent.putExtra(Intent.EXTRA_STREAM,
 					Uri.parse("file://" + contactExport.filePath));
 			shareintent.setType("image/jpeg");
-			this.startActivityForResult(Intent.createChooser(shareintent,
-					"Choose Email Client"), requestCode);
+			openChooser();
 		}
 	}
 
@@ -91,6 +104,34 @@
 		contactExport.start();
 	}
 
+	private void openChooser() {
+		this.startActivityForResult(Intent.createChooser(shareintent,
+				"Choose Email Client"), requestCode);
+	}
+
+	/**
+	 * Asks whether to share the same export again. The export files stay until the user is done.
+	 */
+	private void askShareAgain() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					openChooser();
+				} else {
+					closeExport();
+				}
+			}
+		};
+		// Not cancelable, so the screen is never left open without the question.
+		new AlertDialog.Builder(PhoneBookExportVC.this)
+				.setMessage("要再次分享通訊錄嗎？選擇「完成」會刪除匯出的檔案。")
+				.setCancelable(false)
+				.setPositiveButton("再次分享", listener)
+				.setNegativeButton("完成", listener)
+				.show();
+	}
+
 	@Override
 	protected void setPageTitle(String thisPageTitle) {
 
